Code that holds a model element only by its common type can delete it through this interface in one call, but cannot push a change to the persistent model the same way. It has to work out the kind and cast first, and a wrong guess ends in a ClassCastException. We want callers to be able to apply a modification to any element they hold by the common type. Kinds that have no modify operation, such as domain packages, should be refused with a clear IllegalArgumentException. Existing callers and implementers must keep working unchanged.

The interface treats its operations unevenly. Remove takes an IAbstractDataModelElement, so one call deletes anything, and its comment makes a point of saying that no per-kind dispatch is needed. Modify is a set of overloads, one per kind, and Java picks among them from the declared type of the argument. A caller that walks a mixed collection of elements therefore has a short path for deletion and none for change.

The cause is simply that overload resolution happens at compile time. The comment above the modify group already admits the consequence: a caller with only the common type must cast, and a wrong cast fails before any modify runs. Each such caller would need its own chain of type tests, and each chain could forget a kind or pair a test with the wrong cast. The knowledge of which kinds can be modified belongs here, next to the overloads themselves.

I want one entry that accepts the common type, tests the runtime type and forwards to the matching overload. I call it modifyElement. I could name it modify and let it join the overload set, which would mirror remove more closely. I prefer the separate name because the existing comment teaches that modify is chosen by declared type, and a catch-all overload would blur that: a call that today is a compile error would silently become a runtime dispatch. With a distinct name the caller says which behaviour is meant.

It has to be a default method. A plain abstract declaration would force every implementing class to write the dispatch before it could compile again, and would scatter the same chain over them. The default body needs nothing but the overloads that implementers already provide, and those calls are virtual, so whatever an implementer does for a table is what happens when a table arrives by the generic route. This assumes the module is built at Java 8 level or later, which still has to be checked in the build settings.

Take a variable declared as IAbstractDataModelElement that holds a table. Today passing it to modify does not compile, because no overload accepts that type; the caller has to write the cast to ITable by hand. If the same variable holds a view and the caller casts it to ITable, the result is a ClassCastException, assuming the view object is not also a table. With modifyElement the table fails the tests for IDatabase and IDomain, passes the one for ITable and goes to modify(ITable), while the view moves on until the IView test and goes to modify(IView).

The second example is a domain package. The header comment says that the add group covers it but modify does not, so there is no overload to forward to. Doing nothing would be the worst answer, since the caller would believe that the change had reached the persistent model. Calling addDomainPackage instead would be a guess at intent. I throw IllegalArgumentException with the text "No modify operation for element: " followed by the element, so the failure names what was refused.

Null falls into the same branch without special treatment, because instanceof is false for null. The message then ends in the word null. Any future kind that gets no modify overload is refused in the same manner. Whoever adds an overload later must also extend the chain, and keeping the method directly below the overloads makes that hard to miss.

An element could in principle satisfy two of the tests. The chain follows the declaration order of the overloads and the first match wins, which I state in the comment so that the choice is not an accident. I expect the kinds to be disjoint for real elements, but the constraint interfaces are probably the place to check: if one of them extends another, the narrower test has to come first.

Value constraints deserve a remark of their own. The modify overload takes ICheckConstraint, so an element that is a value constraint is handled only if the object also implements that type. The runtime test asks exactly this question, so a suitable object passes without the caller casting it, and one that does not implement ICheckConstraint or another listed kind is refused rather than failing in a cast. I note this at the check constraint overload.

Existing callers should see no difference. The dependent-first mediation visitor calls modify with a table, a view and a partition key and calls remove with a table, and none of those names or signatures moves. An implementing class would be affected only if it already declares a method called modifyElement with the same parameter and a clashing return type or narrower access, which is improbable but easy to search for.

Several comments have to follow. The header describes modify purely as per kind, and the overload comment says that a caller with the common type must cast; both become untrue or incomplete. The remove comment gains a pointer to its counterpart, along with the fact that adding still goes through the method for each kind. The domain package method gets a short warning, because it is the one visible case where something that can be added cannot then be modified. I leave a generic add out: the stated need is about changes to elements, and the add methods have their own names and their own gap at databases.

A test should use a recording implementation and stub elements, one per kind with a modify overload, and assert that modifyElement reaches exactly the matching overload once with the same instance. It should then pass a domain package and null, expect IllegalArgumentException in both cases, and assert that no overload was called. A stub that implements both the common type and ICheckConstraint would pin the value constraint route, and running over all kinds would reveal a missing or mispaired branch immediately.

@@ -1,8 +1,9 @@
 /*
  * Operations that apply transitory elements to the persistent model, in three groups: add per
- * element kind, one generic remove, and modify per kind. The add group covers domain packages but
- * not databases, while modify covers databases but not domain packages, so a caller cannot assume
- * every kind has both. DataModelTransitoryPersistentGuardianFirstMediationVisitor calls only the
+ * element kind, one generic remove, and modify per kind, with modifyElement to pick the modify
+ * overload from the runtime type. The add group covers domain packages but not databases, while
+ * modify covers databases but not domain packages, so a caller cannot assume every kind has both.
+ * DataModelTransitoryPersistentGuardianFirstMediationVisitor calls only the
  * add methods, for elements in state 0.
  */
 package com.ibm.datatools.modeler.common.mediation;
@@ -30,6 +31,9 @@
 
 public interface IManipulatePersistentDataModel {
 
+	/**
+	 * Domain packages can be added but have no modify overload, so modifyElement refuses them.
+	 */
 	public void addDomainPackage(IDomainPackage domainPackage);
 
 	public void addDomain(IDomain domain);
@@ -82,14 +86,15 @@
 
 	/**
 	 * One remove serves all kinds. It takes the common element type, so callers need no per-kind
-	 * dispatch to delete.
+	 * dispatch to delete. modifyElement is the counterpart for changes; adding still goes through
+	 * the method for the kind.
 	 */
 	public void remove(IAbstractDataModelElement abstractDataModelElement);
 
 	/**
 	 * The modify overloads are chosen at compile time by the argument's declared type. A caller
-	 * holding only an IAbstractDataModelElement must cast first, and a wrong cast fails with
-	 * ClassCastException before any modify runs.
+	 * holding only an IAbstractDataModelElement uses modifyElement, which chooses among them at
+	 * run time.
 	 */
 	public void modify(IDatabase database);
 
@@ -103,6 +108,10 @@
 
 	public void modify(ITrigger trigger);
 
+	/**
+	 * Takes ICheckConstraint, as addCheckConstraint does. modifyElement forwards a value constraint
+	 * here only if the object also implements this type.
+	 */
 	public void modify(ICheckConstraint checkConstraint);
 
 	public void modify(IColumn column);
@@ -127,4 +136,55 @@
 
 	public void modify(ISequence sequence);
 
+	/**
+	 * Forwards the element to the modify overload for its runtime type. The kinds are tested in the
+	 * order in which the overloads are declared, and the first match wins. A new modify overload
+	 * needs a branch here as well.
+	 *
+	 * @throws IllegalArgumentException if the element is null or its kind has no modify overload,
+	 *         as is the case for domain packages
+	 */
+	public default void modifyElement(IAbstractDataModelElement abstractDataModelElement) {
+		if (abstractDataModelElement instanceof IDatabase) {
+			modify((IDatabase) abstractDataModelElement);
+		} else if (abstractDataModelElement instanceof IDomain) {
+			modify((IDomain) abstractDataModelElement);
+		} else if (abstractDataModelElement instanceof ITable) {
+			modify((ITable) abstractDataModelElement);
+		} else if (abstractDataModelElement instanceof ITableSpace) {
+			modify((ITableSpace) abstractDataModelElement);
+		} else if (abstractDataModelElement instanceof IContainer) {
+			modify((IContainer) abstractDataModelElement);
+		} else if (abstractDataModelElement instanceof ITrigger) {
+			modify((ITrigger) abstractDataModelElement);
+		} else if (abstractDataModelElement instanceof ICheckConstraint) {
+			modify((ICheckConstraint) abstractDataModelElement);
+		} else if (abstractDataModelElement instanceof IColumn) {
+			modify((IColumn) abstractDataModelElement);
+		} else if (abstractDataModelElement instanceof IUniqueConstraint) {
+			modify((IUniqueConstraint) abstractDataModelElement);
+		} else if (abstractDataModelElement instanceof IReferenceConstraint) {
+			modify((IReferenceConstraint) abstractDataModelElement);
+		} else if (abstractDataModelElement instanceof IIndexConstraint) {
+			modify((IIndexConstraint) abstractDataModelElement);
+		} else if (abstractDataModelElement instanceof IRelationship) {
+			modify((IRelationship) abstractDataModelElement);
+		} else if (abstractDataModelElement instanceof IStoredProcedurePackage) {
+			modify((IStoredProcedurePackage) abstractDataModelElement);
+		} else if (abstractDataModelElement instanceof IStoredProcedure) {
+			modify((IStoredProcedure) abstractDataModelElement);
+		} else if (abstractDataModelElement instanceof IStoredProcedureParameter) {
+			modify((IStoredProcedureParameter) abstractDataModelElement);
+		} else if (abstractDataModelElement instanceof IView) {
+			modify((IView) abstractDataModelElement);
+		} else if (abstractDataModelElement instanceof IPartitionKey) {
+			modify((IPartitionKey) abstractDataModelElement);
+		} else if (abstractDataModelElement instanceof ISequence) {
+			modify((ISequence) abstractDataModelElement);
+		} else {
+			throw new IllegalArgumentException(
+					"No modify operation for element: " + abstractDataModelElement);
+		}
+	}
+
 }
